The handover record list never notices that it has reached the last page. Every pull-up sends another request for the next page number, even after the server has just returned a short page or nothing at all. The user can keep pulling and waiting without being told there is nothing more to load. When a page comes back with fewer rows than the page size, the list should stop offering pull-up and should say once that everything has been loaded. A reload, from pull-down or from returning to the screen, should make pull-up available again.

Today the paging in this screen is driven only by the page counter. onPullUpToRefresh bumps page by one and calls postList. onPullDownToRefresh and onResume set page back to 1, clear arrayList and notify the adapter. On success, postList appends whatever houseList.list holds and calls onRefreshComplete. On failure, it rolls page back by one as long as page is above 1. Nothing ever looks at how many rows came back, so the screen has no idea where the list ends.

That gap matters in a plain way. Say the page size is 10 and the customer has 13 handover records. The first load asks for page 1 and gets 10 rows. Pull-up asks for page 2 and gets 3. A second pull-up asks for page 3 and gets 0, and a third asks for page 4 and again gets 0. Each of those requests shows the loading dialog, goes to the server and ends with an unchanged list and no message. The counter keeps climbing too, so page ends up at 4 while only two pages of data exist.

The signal I need is already in the response. The request sends pagesize taken from CommonData.PAGE_SIZE, so a page that returns fewer rows than that is the last one. In the example above, page 2 returns 3 rows, which is fewer than 10. The screen can conclude right there that there is no page 3. It does not have to wait for an empty page to find out.

I considered asking the server for a total count or a has-more flag. That would change the protocol the list endpoint uses, and HousesList is shared model code that I do not want to touch. Comparing the row count with the page size needs nothing new from the server and relies only on what postList already sends.

I will keep the state in a boolean field, hasMore, which starts true. When a successful page is shorter than the page size, the screen sets it to false. It also switches the PullToRefreshListView from PullToRefreshBase.Mode.BOTH to Mode.PULL_FROM_START. In that mode the footer gesture is simply no longer offered. This is the library's own way of turning off one direction, and it is clearer to the user than letting them pull and then immediately snapping the indicator back. If that happens on a page after the first, a toast says "没有更多数据了". On page 1 I stay quiet, because a short first page is just a small list, and onResume reloads page 1 every time the user comes back from the edit screen. A toast there would appear on nearly every return.

The two reset paths, onResume and pull-down, currently repeat the same four lines. Both now also need to set hasMore back to true and restore Mode.BOTH. A reload can bring more rows than before, for example after a new record was added on the edit screen. So I am folding the reset into one private method, resetList, that both paths call before postList. Having it in one place keeps the two paths from drifting apart. The existing comments about onResume and the page field stay accurate, because page still goes back to 1 on both paths.

onPullUpToRefresh also gets a guard. If hasMore is already false, it sends no request and just ends the refresh. This should rarely fire, since the mode switch removes the gesture. It covers a pull that was already under way when a response switched the mode. The handmark library is known to ignore onRefreshComplete when it is called straight from inside the refresh callback. So I post that call to the list view's queue rather than calling it inline, and I return before page is incremented. That way the counter does not move for a request that is never sent.

The comparison needs the page size as an int. The file only ever uses CommonData.PAGE_SIZE through string concatenation, so I cannot tell from here whether it is an int or a String constant. A small pageSize helper parses "" + CommonData.PAGE_SIZE, which compiles and gives the same number either way. If parsing fails, it returns 0. Then received < 0 is never true, hasMore never turns false, and the screen behaves exactly as it does today. That fallback is deliberate: a bad constant should not hide data.

In the success branch I take received from houseList.list.size() before appending. I leave the append itself as it is, so a null list behaves exactly as it does now. I call markNoMore when received is below the page size. After that come notifyDataSetChanged and onRefreshComplete, as before, so the indicator still stops on every branch. I set the mode before completing the refresh. Setting the mode while the footer is still showing should probably be harmless, because onRefreshComplete resets the loading layouts right after. This is worth watching on a device. The non-200 branch and the JSON error branch are untouched. They do not tell me anything about the end of the list, so they must not turn pull-up off.

Failures leave hasMore alone as well. A network error on page 3 still rolls page back to 2 through onFailure, and pull-up remains available so the user can retry. That is the right outcome, since nothing was learned about whether page 3 exists.

Here is how the 13-record example plays out under the new lines, with a page size of 10. Page 1 returns 10 rows, and 10 is not below 10, so pull-up stays on. Page 2 returns 3, so hasMore becomes false, the mode becomes PULL_FROM_START, and the toast appears because page is 2. No request for page 3 is ever made, and page stays at 2. Now take exactly 20 records. Page 2 returns a full 10, so pull-up stays on. The following pull asks for page 3, gets 0 rows, and only then ends the list with the toast. That one extra request cannot be avoided without a count from the server. In that case page is left at 3 rather than rolled back. This does no harm, because pull-up is off and the next reset puts it back to 1.

If the first load returns 0 or a handful of rows, pull-up is switched off silently and the list shows what it has. Pulling down, or coming back from the add screen, runs resetList, which turns pull-up back on before page 1 is fetched again.

One case stays as it is: onResume can fire while a pull-up request is still in flight, and that older response is still appended after the reset. That race predates this work and is separate from end-of-list detection, so I am leaving it. I am also updating the header comment at the top of the class so that it describes how the list now stops at a short page.

A test for this should drive postList with fake responses and pin down several things. A page with fewer than PAGE_SIZE rows sets hasMore to false and the mode to PULL_FROM_START. A full page leaves both unchanged. The toast appears only when page is above 1. A pull-down afterwards restores Mode.BOTH and hasMore. A failed response never changes hasMore.

@@ -5,7 +5,8 @@
  * so returning from the edit screen reloads from scratch. postList posts form fields to the list
  * endpoint and, on the main thread, appends the parsed records to arrayList, which the adapter
  * displays. Pull-down restarts at page 1, while pull-up asks for the next page and rolls the
- * counter back if the request fails.
+ * counter back if the request fails. A page shorter than the page size marks the end of the list:
+ * pull-up is switched off until the next reset, and a toast says so when it was a later page.
  */
 package com.brinenex.wanhui.activity;
 
@@ -68,6 +69,11 @@
      * onResume set it back to 1.
      */
     int page = 1;//页数
+    /**
+     * False once a page comes back shorter than the page size, meaning the server has nothing
+     * after it. While false, pull-up is switched off; resetList turns it back on.
+     */
+    boolean hasMore = true;
     /**
      * Read from the launching Intent and forwarded unchanged to both the list request and the add
      * screen.
@@ -103,10 +109,20 @@
         super.onResume();
         // Runs on first display and after returning from the edit screen, so saved changes appear.
         // Clearing before postList keeps page 1 from being appended twice.
+        resetList();
+        postList();
+    }
+
+    /**
+     * Goes back to page 1 with an empty list and allows pull-up again, since a reload may bring
+     * more rows than the last one did.
+     */
+    private void resetList() {
         page = 1;
+        hasMore = true;
+        plistView.setMode(PullToRefreshBase.Mode.BOTH);
         arrayList.clear();
         uAdapter.notifyDataSetChanged();
-        postList();
     }
 
     private void initEvent() {
@@ -137,14 +153,23 @@
         plistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                arrayList.clear();
-                uAdapter.notifyDataSetChanged();
+                resetList();
                 postList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // Pull-up is normally switched off by then; this only stops the indicator if a
+                    // pull started before the switch. No request is sent and page stays as it is.
+                    plistView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            plistView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // For example, after page 2 has loaded, pull-up requests page 3; if that request
                 // fails, onFailure sets page back to 2, so the next pull-up asks for 3 again.
                 page = page+1;
@@ -213,7 +238,12 @@
                                 // The whole response object is mapped to HousesList, whose list
                                 // field holds this page's rows, appended after earlier pages.
                                 HousesList houseList = gson.fromJson(obj.toString(), HousesList.class);
+                                int received = houseList.list.size();
                                 arrayList.addAll(houseList.list);
+                                // A page shorter than the requested size is the last one.
+                                if (received < pageSize()) {
+                                    markNoMore();
+                                }
                                 uAdapter.notifyDataSetChanged();
                                 plistView.onRefreshComplete();
                             }else{
@@ -232,4 +262,28 @@
 
     }
 
+    /**
+     * Called when a page is shorter than the page size. Turns pull-up off so no request is sent
+     * for a page that cannot exist, and tells the user when this happens on a later page.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        plistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page > 1) {
+            showToast("没有更多数据了");
+        }
+    }
+
+    /**
+     * The same page size that postList sends as pagesize, read as a number. Returns 0 if it cannot
+     * be read, so no page ever counts as short and pull-up stays on.
+     */
+    private int pageSize() {
+        try {
+            return Integer.parseInt("" + CommonData.PAGE_SIZE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
